When the system rebuilds the image picker, for example after a rotation or a dark mode switch, the user's choice is lost. The pictures come back unmarked and the send button is grey, so everything has to be picked again.

The chosen images should survive a rebuild. They should be marked again and kept in the order they were tapped, and the send button should look as it did before. A picture that is no longer among the recent ones should drop out of the choice. If none remain, the picker should look the way it does when the last picture is deselected.

The choice lives only in the activity instance. initView begins by unticking the checkbox, giving the send button its grey look and calling selected.clear(), and then it clears uris and images and asks AppUtils.getRecentImageUris for the list again. That is right for a first opening. When the system destroys the activity and builds a new one, though, the same setup probably runs again, and nothing carries the old choice across.

The cause is a missing handover, not a wrong line in the setup. Even if initView left selected alone, a rebuilt activity is a new object with new empty lists. So the fix has to put the chosen uris somewhere that outlives the instance, and the saved instance state is the platform's place for that. It also covers the case where the process is killed in the background, which a rotation-only remedy would miss.

Take three recent images A, B and C, with C tapped first and then A. Before a rotation, selected is [C, A] and the button has shape_add_bili with white text. Under the present code the new instance ends setup with selected as [], the button on shape_send_image and the text in txt_gray_ai. With the new code, the state holds [C, A], both entries are flagged again in images, selected is [C, A] once more and the button is back to its active look.

The order matters because the uris are kept in the order of the taps, and whoever receives the result probably shows them that way. So the restore walks the saved uris and looks each one up in images. Walking images and asking whether each uri was saved would be just as short, but it would give [A, C] in the example and quietly reorder what the user picked.

The list of recent images may have changed in between: a picture can be deleted, or newer ones can push it out. The comment above images states that isSelected is true exactly when the uri is in selected. Adding a uri without a matching entry would break that rule and leave the user with a choice they can neither see nor undo. I therefore drop such a uri. If A is gone in the example, the result is [C] and the button stays active.

If every saved image is gone, the state after restoring should match what happens when the last picture is deselected by hand: grey button, cleared checkbox. The checkbox needs thought here, because the framework probably restores its tick as part of the view state in super.onRestoreInstanceState, after initView has set it to false. Applying the empty look after the super call settles that. It also explains a small oddity of today's behaviour, where a tick can come back beside an emptied choice.

There is a neighbouring case I want to leave alone. If nothing was chosen when the state was saved, there is nothing to restore, and a tick on the checkbox is whatever the user left there. Clearing it would be a new behaviour that nobody needs, so the restore returns early when the saved list is absent or empty.

The look of the button and the checkbox rule are written out twice at present, in initView and in the item handler, and restoring would be a third copy. I would rather have one private function that derives the look from selected and is called from all three places. In initView it has to come after selected.clear(), so that it sees an empty list and gives the same grey start as now. In the handler it replaces the whole branch with the same resources and colours.

I considered holding the activity through configuration changes with a manifest setting instead. That would live outside this class, would have to name every kind of change, and would still lose the choice when the process dies. Saving the image list as well is another option, but it would show stale pictures after a return, while the present setup deliberately reads the recent ones afresh. Saving only the chosen uris keeps the state small.

The timing rests on onRestoreInstanceState being called after onCreate. The base class probably calls initView from onCreate, so images is filled with unflagged entries by then; that still has to be checked, because a later initView would wipe the restored choice. After setting the flags I submit images to the adapter again, as the item handler already does to redraw changed flags. The saved list is a copy, so later taps cannot alter a state that has already been handed over.

For the rest of the program nothing moves. Other classes read DEFAULT_TYPE and compare a count with maxCount on the activity, and both keep their names and values. The state key can be private, since only this class writes and reads it. A saved state without that key simply gives no list and falls into the early return. The comment above images says the two lists change only in the item handler, which stops being true, so it needs to mention restoring too.

A test should recreate the activity with [C, A] chosen and check that selected equals [C, A] in that order, that exactly those two entries have isSelected true, and that the button is active. A second should remove A from the recent images before recreation and expect [C]. A third should remove both and expect an empty choice, the grey look and an unticked checkbox. Finally, deselecting a restored picture by tapping it should take it out of selected, which shows that the flags and the list agree.

@@ -8,6 +8,7 @@
 package com.pribero.bill.anxin.ui.activity
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import app.sdk.AppUtils
@@ -25,8 +26,8 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySelectImageBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     @JvmField val imageAdapter = SelectImageAdapter()
     /**
-     * Both lists change together in the item handler: an AiBillImage has isSelected true exactly
-     * when its uri is in selected.
+     * Both lists change together, in the item handler and when a saved choice is restored: an
+     * AiBillImage has isSelected true exactly when its uri is in selected.
      */
     @JvmField val images = arrayListOf<AiBillImage>()
     private val uris = arrayListOf<Uri>()
@@ -35,14 +36,15 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Key of the chosen uris in the saved instance state.
+        private const val STATE_SELECTED = "state_selected_uris"
     }
 
     override fun initView() {
         with(binding) {
-            checkbox.isChecked = false
-            txtSendImage.setBackgroundResource(R.drawable.shape_send_image)
-            txtSendImage.setTextColor(ContextCompat.getColor(this@SelectImageActivity, R.color.txt_gray_ai))
             selected.clear()
+            refreshSendState()
             uris.clear()
             uris.addAll(AppUtils.getRecentImageUris(activity))
             images.clear()
@@ -86,16 +88,7 @@
                 } else {
                     selected.remove(item.uri)
                 }
-                // The checkbox is cleared when the selection empties, but no tap here ever sets
-                // it.
-                if (selected.isNullOrEmpty()) {
-                    checkbox.isChecked = false
-                    txtSendImage.setBackgroundResource(R.drawable.shape_send_image)
-                    txtSendImage.setTextColor(ContextCompat.getColor(activity, R.color.txt_gray_ai))
-                } else {
-                    txtSendImage.setBackgroundResource(R.drawable.shape_add_bili)
-                    txtSendImage.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                }
+                refreshSendState()
                 // The same list is submitted again so that the adapter redraws the changed flags.
                 imageAdapter.setList(images)
             }
@@ -111,4 +104,49 @@
             recyclerView.adapter = imageAdapter
         }
     }
+
+    /**
+     * Keeps the chosen uris, in tap order, for the instance that replaces this one when the
+     * system rebuilds the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED, ArrayList(selected))
+    }
+
+    /**
+     * Marks the saved uris again in the freshly loaded images. A uri that is no longer among the
+     * recent images is dropped, because the user could neither see nor deselect it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<Uri>(STATE_SELECTED)
+        // Nothing was chosen, so the checkbox stays as the user left it.
+        if (saved.isNullOrEmpty()) return
+        // Going through the saved uris rather than images keeps the tap order.
+        saved.forEach { uri ->
+            val item = images.firstOrNull { it.uri == uri } ?: return@forEach
+            item.isSelected = true
+            selected.add(item.uri)
+        }
+        refreshSendState()
+        imageAdapter.setList(images)
+    }
+
+    /**
+     * Styles the send button to match selected. The checkbox is cleared when the selection is
+     * empty, but it is never set here.
+     */
+    private fun refreshSendState() {
+        with(binding) {
+            if (selected.isEmpty()) {
+                checkbox.isChecked = false
+                txtSendImage.setBackgroundResource(R.drawable.shape_send_image)
+                txtSendImage.setTextColor(ContextCompat.getColor(this@SelectImageActivity, R.color.txt_gray_ai))
+            } else {
+                txtSendImage.setBackgroundResource(R.drawable.shape_add_bili)
+                txtSendImage.setTextColor(ContextCompat.getColor(this@SelectImageActivity, R.color.white))
+            }
+        }
+    }
 }
